The Ice Giant's frost slam and the upward pop from its melee hits push targets with the same fixed force, whatever knockback resistance the target has. A player in knockback-resistant armour is flung exactly as far as one without it. A creature with full resistance is still launched 1.2 sideways and 0.65 upward. The giant itself is fully knockback-resistant, so this inconsistency is easy to notice in a fight. Both launches should shrink in proportion to the target's knockback resistance, and a fully resistant target should not be moved at all. Damage and slowness stay as they are.

The giant moves its victims in two places, and both write velocity directly. In m_7327_, after a successful hit on a LivingEntity, the code adds 0.35 to the target's vertical velocity and sets f_19864_. In doSlam, each target inside the seven-block circle gets the normalized horizontal push of 1.2 plus a fixed 0.65 upward, also added with m_20256_ and followed by f_19864_. Neither place reads the target's knockback resistance before moving it. The result is that knockback resistance, the attribute this class itself sets to 1.0 for the giant through Attributes.f_22278_, counts for nothing against the giant's own attacks.

Here is an example. A slam target three blocks away, wearing gear that gives 0.4 knockback resistance, currently gains 1.2 horizontally and 0.65 vertically. That is the same as an unarmoured target. A target with resistance 1.0 also gains 1.2 and 0.65 and is marked for a velocity update. For the melee hit, both targets get the full 0.35 pop. Under the new code, the 0.4 target gains 0.72 horizontally and 0.39 vertically from the slam and 0.21 from the melee pop. The fully resistant target is not moved by either and is not marked with f_19864_.

I want one rule for both launches, so I am adding a private static helper, launch(target, x, y, z). It reads the target's knockback resistance with m_21133_(Attributes.f_22278_), clamps it to the range 0 to 1 with Math.min and Math.max, and scales all three components by one minus that value. If the scale comes out at zero or below, it returns without touching velocity or f_19864_. Otherwise it adds the scaled vector to the current velocity, exactly as both sites do now, and sets f_19864_. Keeping the add-to-current-velocity behaviour matters, because a target caught mid-jump should keep its own motion as it does today. The helper changes only how large the addition is.

I could instead inline the scaling in each of the two places, which is what the file's style of short, self-contained blocks might suggest. But the two blocks already repeat the same pair of lines, m_20256_ followed by f_19864_. Inlining would repeat the attribute read and the clamp as well, and any later tweak to the rule would then have to be made twice. A single helper keeps the melee pop and the slam in step. I am also scaling the vertical part and not only the horizontal push. A fully resistant target that is still popped 0.65 upward would remain an obvious inconsistency.

The edge cases follow from the existing lines. A target almost directly above or below the giant keeps its tiny raw horizontal offset, because normalization happens only when m_82556_ exceeds 1.0E-4. The helper scales that tiny offset the same way, so nothing changes in that branch except the magnitude. The clamp guards against a resistance value outside 0 to 1, which would otherwise flip or amplify the push. Every LivingEntity probably carries knockback resistance in its base attribute set, so m_21133_ should not fail for anything that passes the slam's filter. That still has to be checked for mod entities built without the living-entity defaults. Damage, the 80-tick and 60-tick slows and the particle and sound calls all stay in their current order. Only the velocity lines move into the helper.

The comments need to follow the code. The comment above the melee block now says that f_19864_ is set right after the velocity change. It becomes a note that the pop goes through launch and shrinks with resistance. The comment in doSlam that describes adding the push and setting f_19864_ is rewritten the same way. I am also extending the class javadoc's list of mechanics so that it says the slam's knockback respects the target's resistance.

The reference to f_19864_ in the melee comment as something doSlam "also does" becomes a statement about the helper. The helper is static and takes the target explicitly, so it cannot reach giant state by accident. No saved fields, synced data or public names change. Callers that use isSlamming, createAttributes or m_6593_ see no difference.

A test should give a target a knockback resistance of 1.0, let the giant slam, and then assert that the target's velocity is unchanged while its health dropped and slowness was applied. A second case with resistance 0.5 should show the vertical gain halved, to 0.325. A melee case should show the 0.35 pop scaled the same way. The existing check that isSlamming clears after the windup should keep passing untouched.

@@ -59,7 +59,8 @@
 
 /**
  * Ice Giant boss. Mechanics: heavy melee hits, a radius frost slam (with
- * windup and knockback), full knockback resistance, an enrage at half health
+ * windup and knockback, both launches scaled by each target's knockback
+ * resistance), full knockback resistance, an enrage at half health
  * and frost wraith waves at half and quarter health.
  */
 public class IceGiantEntity extends Monster {
@@ -151,12 +152,11 @@
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         // On a successful hit against a LivingEntity, this applies a 60-tick slow at amplifier 1,
-        // one level weaker than the brute's, and adds 0.35 to the target's vertical velocity.
-        // f_19864_ is set right after the velocity change, as doSlam also does.
+        // one level weaker than the brute's, and pops the target up by 0.35. The pop goes through
+        // launch, as the slam's push does, so it shrinks with the target's knockback resistance.
         if (hit && target instanceof LivingEntity living) {
             living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
-            living.m_20256_(living.m_20184_().m_82520_(0, 0.35D, 0));
-            living.f_19864_ = true;
+            launch(living, 0.0D, 0.35D, 0.0D);
         }
         return hit;
     }
@@ -265,10 +265,9 @@
             if (push.m_82556_() > 1.0E-4D) {
                 push = push.m_82541_().m_82490_(1.2D);
             }
-            // The push and a fixed 0.65 upward are added to the current velocity rather than
-            // replacing it; then f_19864_ is set and an 80-tick slow at amplifier 1 is applied.
-            target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.65D, push.f_82481_));
-            target.f_19864_ = true;
+            // The push and a fixed 0.65 upward go through launch, which scales them by the
+            // target's knockback resistance; then an 80-tick slow at amplifier 1 is applied.
+            launch(target, push.f_82479_, 0.65D, push.f_82481_);
             target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80, 1), this);
         }
         // Shockwave VFX rings.
@@ -286,6 +285,22 @@
         }
         m_5496_(SoundEvents.f_11913_, 1.6F, 0.6F);
         m_5496_(SoundEvents.f_11668_, 1.2F, 0.5F);
+    }
+
+    /**
+     * Adds (x, y, z) to the target's velocity, scaled by one minus its knockback resistance
+     * clamped to [0, 1]. A fully resistant target is not moved and is not marked with f_19864_.
+     * Otherwise the scaled vector is added to the current velocity rather than replacing it, and
+     * f_19864_ is set.
+     */
+    private static void launch(LivingEntity target, double x, double y, double z) {
+        double resistance = target.m_21133_(Attributes.f_22278_);
+        double scale = 1.0D - Math.min(1.0D, Math.max(0.0D, resistance));
+        if (scale <= 0.0D) {
+            return;
+        }
+        target.m_20256_(target.m_20184_().m_82520_(x * scale, y * scale, z * scale));
+        target.f_19864_ = true;
     }
 
     // ==================== Phases ====================
